Both chat-opening methods do their full setup even when the type they are given leads to no page: a chat bean is created and filled, then thrown away. Calls that open nothing should return without that work. Calls that do open a page must behave exactly as now, with the same conversation kind and contents, and a null chat type must still throw NullPointerException.

Both methods fill first and decide second. startRongConsuPage creates a RongChatExtraBean and sets the target, order and chat type on it before the switch on the chat type, where an unmatched value opens nothing. startTencNormalImPage likewise fills name, target, fixed values and portrait, and only then compares type with 0 and 1. For any other value the bean is garbage as soon as the method ends. The saving per call is one allocation and a handful of setter calls, so it is modest, but it is pure waste and the answer is known from the arguments alone.

In startTencNormalImPage I settle the conversation kind before anything is built. Type 0 gives "PRIVATE", type 1 gives "GROUP", and anything else returns. The bean code stays as it is, and the two startConversation calls, which differ only in that string, become one call at the end. With type 1 the present lines fill the bean and start a "GROUP" conversation, and the new lines do the same. With type 7 the present lines fill a bean and drop it, while the new ones return before creating it.

In startRongConsuPage I put a check on chatType and type ahead of the bean. "4" and "5" pass for every type, and "6" passes only when type is not 2, which matches the cases handled further down. So "6" with type 2 opens nothing today after a full setup, and will open nothing without it; "6" with type 0 still goes on to startConversation. Folding the two branches into one switch that picks the name suffix would avoid naming the chat types twice, but it would rewrite every case for the same saving. I prefer the short check, with a comment telling the next person to keep it in step with the cases. It costs page-opening calls at most a few comparisons of very short strings.

Null needs care. A null chatType throws NullPointerException from the switch today. Calling equals on chatType itself, rather than on the literals, keeps that exception; it just arrives before the bean exists. The comment above the switch describes unmatched and null values reaching it, which will no longer be so, and I reword it. The skipped setters are probably plain assignments. It is worth checking that setTencentRong accepts a null Integer, because if it unboxes, a null there with an unmatched chat type would stop throwing.

A test should pin down which combinations open a page: "4" and "5" with type 2 and with another type, "6" with both, an unknown chat type, and a null one expecting the exception. For startTencNormalImPage it should cover 0, 1 and one other value, checking the conversation kind and that the bean still carries tencentRong 2, order type -1 and chat type "-12".

@@ -31,6 +31,14 @@
 
     @Override
     public void startRongConsuPage(String targetId, String name, String orderUuid, String chatType,Integer tencentRong,int type) {
+        // Settle first whether a page opens at all, so that no bean is built for nothing. Keep this
+        // in step with the cases below: "6" opens a page only when type is not 2. A null chatType
+        // throws NullPointerException here.
+        boolean opensPage = chatType.equals("4") || chatType.equals("5")
+                || (type!=2 && chatType.equals("6"));
+        if (!opensPage){
+            return;
+        }
         RongChatExtraBean rongChatExtraBean = new RongChatExtraBean();
         rongChatExtraBean.setTargetId(targetId);
         rongChatExtraBean.setOrderUuid(orderUuid);
@@ -42,8 +50,8 @@
         // any other type value uses startConversation and also handles "6".
         if (type==2){
             String chatType1 = rongChatExtraBean.getChatType();
-            // A switch on a String matches with equals, so the chat type must match exactly; any
-            // unmatched value opens nothing, and a null chatType throws NullPointerException.
+            // Only "4" and "5" come this far when type is 2; every other chat type has already
+            // returned above.
             switch (chatType1) {
                 case "4":
                     //视频会诊
@@ -85,6 +93,16 @@
 
     @Override
     public void startTencNormalImPage(String targetId, String userName, String headerPortrait,int type) {
+        // Type 0 opens a PRIVATE conversation and 1 a GROUP one; any other value opens nothing and
+        // returns before a bean is built.
+        String conversationType;
+        if (type==0){
+            conversationType = "PRIVATE";
+        }else if (type==1){
+            conversationType = "GROUP";
+        }else {
+            return;
+        }
         RongChatExtraBean rongChatExtraBean = new RongChatExtraBean();
         rongChatExtraBean.setName(userName);
         rongChatExtraBean.setTargetId(targetId);
@@ -94,14 +112,7 @@
         rongChatExtraBean.setOrderType(-1);
         rongChatExtraBean.setChatType("-12");
         rongChatExtraBean.setHeaderPortrait(headerPortrait);
-        // Type 0 opens a PRIVATE conversation and 1 a GROUP one; any other value opens nothing.
-        if (type==0){
-            RongUtil.startConversation(mContext, "PRIVATE", rongChatExtraBean);
-
-        }else if (type==1){
-            RongUtil.startConversation(mContext, "GROUP", rongChatExtraBean);
-
-        }
+        RongUtil.startConversation(mContext, conversationType, rongChatExtraBean);
 
     }
 }
